The slider's nested-scroll connection hands vertical deltas and velocities to the sheet without checking that they are usable. An infinite upward scroll delta or fling velocity goes straight into the draggable state or to the overscroll callback. Leftover post-scroll deltas of zero or NaN still reach the draggable state. After every fling the overscroll callback runs, even when no vertical velocity is left, and a NaN or infinite velocity is reported as consumed. Only finite, non-zero vertical amounts should drive the sheet. Anything else should be passed through untouched so a bad value cannot corrupt the sheet's offset or start a bogus fling.

The connection has four entry points, and each reads the vertical component of what it receives. `onPreScroll` sends a delta to `sliderState.draggableState.consumeDelta` when it is negative and the source passes `intsEqual(source, 1)`. `onPostScroll` does the same for any leftover delta from that source. `onPreFling` calls `onOverscroll` when the velocity is negative and the current offset lies beyond the bound picked from the anchor map. `onPostFling` calls `onOverscroll` unconditionally and returns the whole `available` as consumed. The comments already admit part of this: the callback runs "even when that velocity is zero".

The weakness is in the values these checks let through. In `onPreScroll`, `deltaY < 0.0F` rejects zero and NaN, because NaN compares false. It accepts negative infinity, though. A delta of `-Infinity` is handed to `consumeDelta`. That probably clamps it to the nearest anchor bound, but it could just as well poison the stored offset, and either way an infinite drag is not a real user gesture. `onPreFling` has the same gap: `velocityY < 0.0F` is true for `-Infinity`, so `onOverscroll` receives an infinite velocity and probably starts a fling it cannot settle.

`onPostScroll` has no numeric check at all. For source 1 it calls `consumeDelta(ColorParser.extractY(available))` with whatever arrives: zero, NaN, or either infinity. A zero call is harmless but pointless. A NaN or infinite one is the same hazard as above, and it comes in both directions because this path does not filter by sign.

`onPostFling` is the loosest. With a leftover vertical velocity of zero it still calls `onOverscroll` with 0.0 and reports `available` as consumed. With NaN it passes NaN to the callback and reports a NaN-carrying offset as consumed. The callback probably triggers a sheet settle or animation, so a zero call is at best a wasted animation and a NaN call can leave the sheet in an undefined position.

I want one rule applied everywhere. A vertical amount is handed to the sheet only when it is finite and non-zero. I'll put that rule in a small private static helper, `isUsableAmount`. It returns true when the value is not 0.0F, not NaN and not infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check stays within the oldest standard API the platform offers. Keeping it in one place means the four entry points cannot drift apart again. It also documents in a single comment why NaN and infinities are refused.

I considered a different approach: sanitising the value, for example clamping infinities to some maximum or mapping NaN to zero. I reject it because the code offers no natural maximum to clamp to, and inventing one would change real gestures. Passing the amount through unconsumed is what the connection already does for every case it declines. `onPreScroll` and `onPostScroll` return 0L and `onPreFling` returns `Offset(0L)`, so the child or parent keeps the value. That is the least surprising behaviour for an input the sheet should not act on.

Applying the rule works out as follows. In `onPreScroll` the helper joins the existing `deltaY < 0.0F` test. Its only new effect there is to refuse `-Infinity`, since zero and NaN already fail the sign test. In `onPreFling` it joins the velocity-sign and bound tests in the same way. The existing NaN-bound behaviour is untouched: when the anchor map is empty the bound is NaN and the comparison still fails. In `onPostScroll` I read `deltaY` once into a local, as `onPreScroll` does. I guard the `consumeDelta` call with both the source check and the helper. For zero, NaN and infinite deltas the result is 0L, meaning nothing consumed.

In `onPostFling` an unusable velocity now returns `new Offset(0L)` early without calling `onOverscroll`. This is the one change a caller notices for the common case. After a fling that ends with no vertical velocity, the callback no longer fires, and the horizontal part of `available` is no longer claimed as consumed. That matches what the pre-fling path already reports when it declines. I'll rewrite the trailing comment in that method, and the header comment that says the post-fling report "always happens", because both would otherwise be false.

Two examples. With `onPostFling` receiving an available vertical velocity of 0.0: today `onOverscroll` is invoked with 0.0 and `Offset(available)` is returned. Afterwards `onOverscroll` is not invoked and `Offset(0L)` is returned. With `onPreScroll(1, available)` where the vertical component is `-Infinity`: today `consumeDelta(-Infinity)` runs and its result is packed with x 0.0 into the return value. Afterwards the helper rejects the delta, `consumeDelta` is never called, and 0L is returned, so the child receives the full delta. A normal case stays identical: `onPreFling` with velocity -1200, offset 300 and bound 0 still calls `onOverscroll` with -1200 and returns the full available offset, because -1200 is finite and non-zero.

The helper covers the edge cases itself. Negative zero compares equal to 0.0F and is refused. Denormal values are finite and non-zero, so they pass; that is right, because they are real if tiny deltas. Positive infinity is refused in `onPostScroll` and `onPostFling`, the only paths that accept positive amounts. Nothing outside the four overrides needs to change. The constructor and public fields stay as they are, and no signature changes.

A test should pin down four things. `onPostFling` with zero, NaN and both infinities must leave `onOverscroll` uncalled and return `Offset(0L)`, while a finite non-zero velocity still invokes it and returns `available`. `onPreScroll` and `onPreFling` must refuse `-Infinity` but keep their current behaviour for finite negative values. `onPostScroll` must not call `consumeDelta` for zero, NaN or infinite leftovers, in either direction. Finally, a source other than 1 must still return 0L in both scroll paths.

@@ -4,7 +4,9 @@
  * intsEqual(source, 1) go to the draggable state first. After the child scrolls, leftover vertical
  * deltas from that source go there as well. Flings report their vertical velocity through
  * onOverscroll. Before a fling this happens only when moving up while the current offset lies past
- * the anchor value picked from the anchor map. After a fling it always happens.
+ * the anchor value picked from the anchor map. After a fling it happens whenever vertical velocity
+ * is left over. Zero, NaN and infinite amounts are never handed to the sheet; they are reported as
+ * not consumed so the child or parent keeps them.
  */
 package app.screen2;
 
@@ -36,8 +38,8 @@
    public final long onPreScroll(int source, long available) {
       float deltaY = ColorParser.extractY(available);
       // Any other delta or source returns 0L, meaning nothing is consumed and the child receives
-      // the full delta.
-      if(deltaY < 0.0F && NavigationUtilsKt.intsEqual(source, 1)) {
+      // the full delta. An infinite upward delta is passed on to the child untouched as well.
+      if(deltaY < 0.0F && isUsableAmount(deltaY) && NavigationUtilsKt.intsEqual(source, 1)) {
          available = com.squareup.wire.o_2.e(0.0F, this.sliderState.draggableState.consumeDelta(deltaY));
       } else {
          available = 0L;
@@ -66,8 +68,8 @@
 
       // Example: velocity -1200, offset 300 and bound 0 call onOverscroll with -1200 and report
       // the full available velocity as consumed. Otherwise 0L is returned and the child keeps the
-      // fling.
-      if(velocityY < 0.0F && currentOffset > boundPosition) {
+      // fling. An infinite upward velocity is never handed to onOverscroll.
+      if(velocityY < 0.0F && isUsableAmount(velocityY) && currentOffset > boundPosition) {
          Float overscroll = new Float(velocityY);
          this.onOverscroll.invoke(overscroll);
       } else {
@@ -81,10 +83,11 @@
    @Override
    public final long onPostScroll(long consumed, long available, int source) {
       long result;
+      float deltaY = ColorParser.extractY(available);
       // Unlike onPreScroll, this passes leftover deltas in either direction, not just negative
-      // ones.
-      if(NavigationUtilsKt.intsEqual(source, 1)) {
-         result = com.squareup.wire.o_2.e(0.0F, this.sliderState.draggableState.consumeDelta(ColorParser.extractY(available)));
+      // ones. Zero, NaN and infinite leftovers are not passed and nothing is consumed.
+      if(NavigationUtilsKt.intsEqual(source, 1) && isUsableAmount(deltaY)) {
+         result = com.squareup.wire.o_2.e(0.0F, this.sliderState.draggableState.consumeDelta(deltaY));
       } else {
          result = 0L;
       }
@@ -95,10 +98,21 @@
    @Override
    public final Object onPostFling(long consumed, long available, Continuation continuation) {
       float velocityY = Offset.extractY(available);
+      if(!isUsableAmount(velocityY)) {
+         // With no usable vertical velocity left there is nothing for the sheet to settle, so
+         // onOverscroll is skipped and nothing is reported as consumed.
+         return new Offset(0L);
+      }
+
       Float overscroll = new Float(velocityY);
       this.onOverscroll.invoke(overscroll);
-      // The whole remaining velocity is reported as consumed, and onOverscroll runs even when that
-      // velocity is zero.
+      // The whole remaining velocity is reported as consumed.
       return new Offset(available);
    }
+
+   // A delta or velocity is worth handing to the sheet only when it is finite and non-zero. NaN and
+   // the infinities would corrupt the draggable offset or the fling that onOverscroll starts.
+   private static boolean isUsableAmount(float value) {
+      return value != 0.0F && !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
